Tapping the remove icon on a plate row can hand the listener a position that no longer names a row. Right after the list is refreshed, rows on screen have no adapter position until the next layout. A quick second tap then reports -1, and whoever removes by that index will fail. The same happens if the shared list shrinks before the view catches up. Remove taps should only report positions that point at a row of the current list, and stale taps should be ignored. Normal single taps must behave exactly as they do today.

Each row's holder registers itself as the click listener on the remove icon only. Its onClick passes getAdapterPosition() straight to the ListSelect it holds through a WeakReference. It never looks at the value. RecyclerView does not promise that this value is a usable index. After notifyDataSetChanged, every attached holder reports RecyclerView.NO_POSITION until the next layout pass, and NO_POSITION is -1. setPlacas calls notifyDataSetChanged on every refresh, so this adapter hits that window every time the list changes.

The fragment builds the adapter with a ListSelect and later calls setPlacas with the list from the Onboarding singleton. The obvious flow is: the user taps remove, the listener drops that plate from the list, and then it calls setPlacas. Say the list holds three plates and the user taps the icon on row 1. The listener gets 1, the list shrinks to two, and setPlacas invalidates every row. If the user taps the remove icon on the old row 2 before the next frame is laid out, getAdapterPosition() returns -1. Today that -1 reaches onPositionClicked. The listener probably removes by index, so ArrayList.remove(-1) throws and the screen crashes.

There is a second stale case. The adapter keeps the very list object it was given, and that list is probably the same instance the singleton hands out. If that list loses an element without a notify, a holder can still report its old position. With two plates left, a tap on a row that still believes it is at position 2 reports 2, and 2 is past the end of the list. A check against NO_POSITION alone would let that through. A check against the current size catches it.

The fix belongs in the adapter, not in the listener. Only the adapter knows what positions it is currently showing. Every listener would otherwise have to repeat the same bounds test, and the fragment's anonymous ListSelect is the only one so far. I add a small private check in the adapter that accepts a position only when it is not RecyclerView.NO_POSITION and is below getItemCount(). The holder is a non-static inner class, so its onClick can call that check directly. onClick reads the position once into a local, returns early if the check fails, and otherwise passes that same value on. Reading it once matters, because calling getAdapterPosition() a second time could, in principle, give a different answer from the one that was checked.

The check reuses getItemCount() rather than reading placas.size(). That way a null list needs no separate branch: getItemCount() already reports zero for null, and any position fails against zero. The comment in getItemCount says why null counts as zero rows. It should now also say that the position check relies on this. Otherwise the null handling looks redundant to the next reader.

I considered two other routes. One is the newer getBindingAdapterPosition. The file calls getAdapterPosition, and I should not assume the RecyclerView version on the classpath offers the newer method. The return value in the window after a refresh is the same anyway, so the check is needed either way. The other route is to have setPlacas use notifyItemRemoved. That would change what setPlacas means for callers, who pass a whole new list and rely on a full refresh. The fragment calls it that way, and it has to keep working unchanged.

The change makes no difference to an ordinary tap. With three plates laid out, a tap on row 0 gives 0, which is neither -1 nor at or beyond 3, so the listener receives 0 exactly as before. Only positions that could never be valid indices are dropped. No exception, text or order changes for taps that work today. The listener is still read through the WeakReference as before. The adapter keeps a strong reference to it in listSelect, so it is not collected while rows exist.

Some comments need updating. The class comment says that tapping the icon reports that row's position. It should add that a tap on a row with no current position is ignored. The setPlacas comment should say that rows have no position until the next layout and that their remove taps are dropped in that window. That way, callers who see an ignored tap know why. The new check gets its own comment naming both stale cases.

A test should pin the cases down with a fake ListSelect that records what it receives. A holder whose getAdapterPosition is NO_POSITION must not call it. With two plates and a holder at position 2, it must not be called either. A holder at position 1 with two plates must deliver exactly 1. With placas set to null, any position must be ignored.

@@ -1,6 +1,9 @@
 /*
  * Lists PlacaVO entries as text rows, each with a remove icon; tapping the icon reports that row's
- * adapter position to a ListSelect. Unlike the country and phone adapters, setPlacas refreshes the
+ * adapter position to a ListSelect. A tap on a row that has no current position (waiting for the
+ * next layout after a refresh, or past the end of the list) is ignored instead of reported, so the
+ * listener never receives -1 or an index the list no longer has. Unlike the country and phone
+ * adapters, setPlacas refreshes the
  * view itself. A null list counts as zero rows, so no row is bound until a list is set.
  */
 package br.com.zensavel.onboarding.adapters;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Notifies here, so callers only need to pass the new list.
+     * Notifies here, so callers only need to pass the new list. Until the next layout the rows on
+     * screen have no adapter position, and remove taps made in that window are dropped.
      */
     public void setPlacas(ArrayList<PlacaVO> placas) {
         this.placas = placas;
@@ -54,11 +58,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so onBindViewHolder is never asked to index into it.
+        // A null list reports zero rows, so onBindViewHolder is never asked to index into it,
+        // and isCurrentPosition rejects every position a stale row might still report.
         if (placas == null) {
             return 0;
         }
         return placas.size();
+    }
+
+    /**
+     * True only for a position that still names a row of the current list. A holder whose row was
+     * refreshed away reports RecyclerView.NO_POSITION until the next layout, and a list shrunk in
+     * place can leave a holder with a position past its end.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     class PlacaVOHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -78,7 +92,13 @@
 
         @Override
         public void onClick(View view) {
-            listenerRef.get().onPositionClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            // After setPlacas the row has no position until the next layout; a quick second tap
+            // on the remove icon would otherwise report -1 and the listener would index with it.
+            if (!isCurrentPosition(position)) {
+                return;
+            }
+            listenerRef.get().onPositionClicked(position);
         }
     }
 
